The row binding in the card record list sits two anonymous classes deep, and the signed-amount formatting is tangled in with the rest of the row setup. Make the "+"/"-" amount and its selected styling one self-contained piece, without changing what any row shows.

Today `convert` in the nested `CommonAdapter` does everything for a row. It sets up the shop name, the title and the time, and then works out the amount. The amount logic is the densest part. It compares `getNumber_type()` with "in", sets the `tv_number` view's selected state from that and prefixes the number with "+" or "-". It also carries a three-line comment explaining the rule. All of it lives inside an adapter that is itself inside the `ListDelegate2` subclass. That makes the sign rule hard to find and awkward to reason about apart from the view plumbing around it.

I want to move that rule into a private static method on the activity that takes the `TextView` and the bean. Then `convert` just fetches the view and hands it over. Making it static states plainly that the formatting depends only on the bean and not on the delegate's paging state or the goods id. I could instead return just the formatted string, but the selected state comes from the same `isIn` decision. Splitting the two would mean evaluating the comparison twice or passing a flag around. Keeping both inside one method keeps the decision in one spot. I keep the explicit `TextView tvNumber = holder.getView(...)` local rather than passing `holder.getView(...)` straight in as an argument, so type inference stays exactly as it is now.

Behaviour has to stay identical. That includes `bean.getNumber_type().equals("in")` keeping its current form, so a null type still fails the same way. It must not become a null-safe comparison, which would quietly change the outcome. The explanatory comment moves with the logic so it stays true. The two subclasses only implement `getCardRecordRequestObservable` and `getGoodsId`, so nothing they rely on changes.

For an example, a bean with number_type "in" and number 3 shows "+3" with the view selected, before and after. The same bean with number_type "out" shows "-3" unselected in both cases. A test can check the text and the selected state for those two beans, though it cannot call the private helper directly from another class.

@@ -54,13 +54,8 @@
 
                         holder.setText(R.id.tv_title, bean.getContent());
                         holder.setText(R.id.tv_time, bean.getAdd_time());
-                        // Only the exact string "in" counts as incoming: it sets the selected
-                        // state used for styling and a plus sign. So number_type "in" with number
-                        // 3 shows "+3", and any other type with 3 shows "-3".
-                        boolean isIn = bean.getNumber_type().equals("in");
                         TextView tvNumber = holder.getView(R.id.tv_number);
-                        tvNumber.setSelected(isIn);
-                        tvNumber.setText((isIn ? "+" : "-") + bean.getNumber());
+                        bindAmount(tvNumber, bean);
                     }
                 };
             }
@@ -72,6 +67,15 @@
         return false;
     }
 
+    // Only the exact string "in" counts as incoming: it sets the selected state used for styling
+    // and a plus sign. So number_type "in" with number 3 shows "+3", and any other type with 3
+    // shows "-3".
+    private static void bindAmount(TextView tvNumber, CardRecordItemBean bean) {
+        boolean isIn = bean.getNumber_type().equals("in");
+        tvNumber.setSelected(isIn);
+        tvNumber.setText((isIn ? "+" : "-") + bean.getNumber());
+    }
+
     protected abstract Observable<List<CardRecordItemBean>> getCardRecordRequestObservable(
             String id, int pageNum, int pageSize);
 
